The icon buttons remember their click handler in the composer slot, but the handler is only ever built when the slot is empty. If the same position is later drawn by an IconContent that carries a different state object, the remembered handler keeps acting on the old state, so clicking the button has no effect on the state the screen now uses. The handler should be rebuilt whenever the state object it was made for differs from the current one, and reused when it is the same. All three button kinds should behave this way, and the header comment should describe it.

Each branch of invoke follows the same steps. It opens a group with c.U and a key that is specific to the kind, reads the slot with c.K(), and only when the result is F.l_2.a does it build a StateAction over iconState and hand it to c.g0. It casts whatever came back to Function0, closes the group with c.t(false) and passes the handler to Y_2.d. The header comment says so directly: the handler is built only when c.K() returns F.l_2.a, and nothing else is compared, so nothing else causes a rebuild.

That is the gap. iconState is a final field, so a single IconContent always refers to one state. But the object in the slot outlives the lambda that wrote it. The caller wraps `new IconContent(showDialog, 0)` in N.f_2.b with a fixed key, and if a later pass hands over an IconContent with a different showDialog, the group at that position is probably the same one. c.K() then returns the StateAction built for the earlier state. It is not F.l_2.a, so it is reused, and the click goes to a state object the screen no longer reads. Nothing in these lines notices the switch.

Here is a concrete case. The first pass runs IconContent(A, 0). c.K() yields F.l_2.a, so StateAction(A, 9) is stored and used. The next pass at the same spot runs IconContent(B, 0). c.K() yields StateAction(A, 9), the test against F.l_2.a fails, and onClick still acts on A. With the new lines, the second pass finds a slot entry recorded for A, sees that A is not B, builds StateAction(B, 9), stores it, and onClick acts on B. A third pass with B again finds B recorded and reuses that same handler instance, so nothing is allocated and the stored object does not change.

To notice the switch, the slot has to remember which state the handler was made for. StateAction's fields are not something I want to reach into from here. The simplest record I control is a two-element Object[] holding the state first and the handler second. Comparing the state with != keeps this an identity check, which fits: the question is whether the handler closes over this exact object, not whether two state objects look alike. Equality would be wrong anyway, because two distinct but equal states would still leave the click acting on the stale one.

I want to avoid writing the compare-and-rebuild logic three times. The three branches differ only in their c.U key, in the StateAction kind (9, 13 or 16) and in the content lambda given to Y_2.d. So the slot handling moves into one private helper, rememberOnClick(F.q_2, int), which takes the composer and the action kind and returns the Function0. Each branch keeps its own c.U key, its c.t(false) and its Y_2.d call exactly as they are now. Only the lines between the group open and close collapse into one call. The comment in kind 1 that says it follows the same pattern as kind 0 is still true, so it moves to sit above the call instead of inside the removed if block.

Another option would be to give each branch a different group key per state, so a new state opens a fresh group. That would mean deriving keys from identity hashes. It would also change the integers passed to c.U, which probably matter to how the composer matches groups. The slot approach leaves those keys alone.

The helper checks three things before reusing. The value must not be F.l_2.a, it must be an Object[], and its first element must be iconState. The instanceof test matters more than it looks. The first composition after this change may meet a slot that holds a bare StateAction from an earlier layout of this group. Casting that to Object[] would throw, so anything that is not the pair is simply treated as stale and replaced. When a rebuild happens the helper calls c.g0 with the new pair. In the existing code c.g0 is only reached after an empty read, so writing over an occupied slot is a new use. It is probably the composer's way of updating the remembered value at the current position, but that still has to be checked against how the other button bodies rebuild their handlers.

I do not compare the action kind. Each kind opens its group with a different c.U key, -1665007263, -1462394141 or 2055499524, so a slot written by one kind should not be read by another. Recording the kind in the pair would add a field with no case that uses it. The helper still builds StateAction(iconState, actionKind) from the argument, so the kind each branch passes decides the action exactly as the literal did before.

Callers see no change to the constructor, to the fields kind and iconState, to the Function2 contract or to the arguments of Y_2.d. The flags test `(flags & 0xb) == 2 && c.B()` and the c.P() path are untouched, as is the 805306374 passed on. The only thing a caller could notice is the intended one: a button drawn with a new state object now acts on that object. The header comment currently states that nothing but an empty slot causes a rebuild. That becomes false, so it is reworded to say that the handler is also rebuilt when the remembered one belongs to a different iconState, and that only identity is compared. The reference to ActionButtonContent goes, since the contrast it drew no longer holds.

There is a small cost. The slot now holds an array wrapping the handler, one extra object per rebuild. Rebuilds happen only on first composition or on a real state change, so steady recomposition allocates nothing more than it does today.

A test should compose kind 0 with state A, recompose the same position with state B, invoke the handler given to Y_2.d, and check that B is affected and A is not. It should also recompose twice with the same state and check that the handler passed both times is the same instance. The same pair of checks should run for kind 1 and for the default branch with a kind such as 2, so that 13 and 16 are the action kinds built. One further case should seed the slot with a bare StateAction and confirm that the first pass replaces it rather than failing on the cast.

@@ -2,8 +2,11 @@
  * Three button bodies chosen by kind, each drawing a button through Y_2.d whose click handler is a
  * StateAction over iconState. Kind 0 uses StateAction kind 9 with ButtonLambdas.secondLambda, kind
  * 1 uses 13 with PaletteOptionLambdas.lambdaTwo, and any other kind uses 16 with
- * DialogLambdas.buttonContent. Unlike ActionButtonContent, the handler is built only when c.K()
- * returns F.l_2.a; no other input is compared, so nothing else causes a rebuild.
+ * DialogLambdas.buttonContent. The handler is remembered in the slot together with the iconState
+ * it was built for. It is built when c.K() returns F.l_2.a, and rebuilt when the slot holds a
+ * handler made for a different iconState, so an IconContent carrying a new state object at the
+ * same position never keeps acting on the previous one. Only the identity of iconState is
+ * compared; the action kind needs no check because each kind opens its own group key.
  */
 package app.scan.ui;
 
@@ -42,12 +45,7 @@
           c.P();
         } else {
           c.U(-1665007263);
-          Object q = c.K();
-          if (q == F.l_2.a) {
-            q = new StateAction(iconState, 9);
-            c.g0(q);
-          }
-          Function0 onClick = (Function0) q;
+          Function0 onClick = rememberOnClick(c, 9);
           c.t(false);
           Y_2.d(onClick,
               null,
@@ -68,14 +66,9 @@
           c2.P();
         } else {
           c2.U(-1462394141);
-          Object q2 = c2.K();
-          if (q2 == F.l_2.a) {
-            // Same pattern as kind 0, differing only in the StateAction kind and the button
-            // content passed to Y_2.d.
-            q2 = new StateAction(iconState, 13);
-            c2.g0(q2);
-          }
-          Function0 onClick = (Function0) q2;
+          // Same pattern as kind 0, differing only in the StateAction kind and the button
+          // content passed to Y_2.d.
+          Function0 onClick = rememberOnClick(c2, 13);
           c2.t(false);
           Y_2.d(onClick,
               null,
@@ -96,12 +89,7 @@
           c3.P();
         } else {
           c3.U(2055499524);
-          Object q3 = c3.K();
-          if (q3 == F.l_2.a) {
-            q3 = new StateAction(iconState, 16);
-            c3.g0(q3);
-          }
-          Function0 onClick = (Function0) q3;
+          Function0 onClick = rememberOnClick(c3, 16);
           c3.t(false);
           Y_2.d(onClick,
               null,
@@ -118,4 +106,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  /*
+   * Returns the click handler remembered in the current slot, rebuilding it when the slot is
+   * empty or when the remembered handler was made for another iconState. The slot holds a pair of
+   * the state and its handler; anything else found there is treated as stale and replaced.
+   */
+  private Function0 rememberOnClick(F.q_2 c, int actionKind) {
+    Object q = c.K();
+    if (q == F.l_2.a || !(q instanceof Object[]) || ((Object[]) q)[0] != iconState) {
+      q = new Object[] {iconState, new StateAction(iconState, actionKind)};
+      c.g0(q);
+    }
+    return (Function0) ((Object[]) q)[1];
+  }
 }
